The single-row read of an audio conference detail repeats the same null-aware text read six times: five times as separate locals and once buried inside the constructor call for the service number. The copies are easy to let drift, and the inline one makes the constructor line hard to read next to the comment about argument order. The nullable text reads should follow one shared pattern, with the service number read like the other columns. The resulting entity, the null result on an empty cursor and the read order must not change.

Inside the moveToFirst branch of call(), every text column is read with the same expression: check cursor.isNull on the column index, give null if it is null, otherwise call cursor.getString on that index. It appears for display_name, extension_number, admin_pin, user_pin and external_phone_numbers, each assigned to a named local. It appears a sixth time for service_number, written directly as the last argument of the AudioConferenceDetail constructor. Only uid differs, read with getLong and no null check, and the comment above it says so.

The repetition is the weakness. Each copy names the column index twice, once in isNull and once in getString, so six copies hold twelve index references that must agree in pairs. A slip that checks one column and reads another would still compile and would only show up as wrong data for rows where the two columns differ. The inline service_number read also makes the constructor call the longest line in the method, and the comment above it has to explain two unrelated things at once: argument order and how service_number is read.

I want one private static helper in this class that takes the cursor and a column index and returns the nullable string. Every text read then names its index once. I keep it static and private because it needs no state from the dao or the query and nothing outside this class should depend on it. A local lambda or a small inner type would work too, but a plain static method matches the rest of the file, which is straightforward imperative Java with no functional style.

I considered CursorUtil, which the file already uses for getColumnIndexOrThrow, in case it offers a nullable string read. I am not sure it does, and I do not want to rely on something I have not seen used here. The helper wraps exactly the two Cursor calls the file already makes, isNull and getString, so nothing new is called.

The service_number read moves out of the constructor into its own local, built through the same helper, so it reads like its siblings. Order matters here: the read of service_number happens after dao.converters.toList today, because it is the last argument evaluated. In the new lines the local is assigned after the converter call and before the constructor, so evaluation order is the same. If the converter throws, service_number is still never read, and the finally block still closes the cursor. The comment about service_number being read as text even though the query bound it as a number still holds. I give it its own line next to the new local. The argument-order comment stays above the constructor, where it applies.

The external_phone_numbers text also goes through the helper. It can still be null, and the comment saying the converter receives it even when null and decides what the entity gets stays true, so I leave it alone. uid stays on getLong with no null check, so the comment above it, which contrasts it with the text columns, is still accurate.

The header comment at the top says most columns are read as nullable text. I extend it to say this goes through a single helper that maps SQL NULL to null, so the description matches the code. Nothing else in the header changes: the null result on no match, the name-based indexes, the converter step and the query being kept until collection all stay as described.

Two examples. Take a first row where display_name is NULL, admin_pin is '1234', user_pin is '0000', external_phone_numbers is NULL and service_number is '5551'. Today displayName is null, adminPin is "1234", userPin is "0000", the converter gets null, and the constructor's last argument is "5551". With the helper, each call does the same isNull and getString pair on the same index, so the values are null, "1234", "0000", null to the converter, and "5551". Take an empty result instead: moveToFirst is false, no helper call runs, and call() returns null as before. The flow built by the dao keeps receiving exactly what it does today.

A test should cover a row with every text column NULL and a row with every text column set, and compare the entity fields with the stored values, including service_number as the last constructor argument. It should also check that an empty cursor still gives null. Since the helper is private, it is only exercised through call(), and that is enough. No caller sees a difference: the class's public fields, its constructor and the Callable contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the first row of the audio_conference_detail query built in AudioConferenceDetailDaoImpl
  * into an AudioConferenceDetail, or null when no row matches. Indexes come from column names, and
- * most columns are read as nullable text. uid is read as a number, and the stored phone number
+ * most columns are read as nullable text through a single helper that maps SQL NULL to null. uid
+ * is read as a number, and the stored phone number
  * text goes through the dao's converters to become a list. The query stays acquired until this
  * object is collected.
  */
@@ -55,18 +56,19 @@
             if (cursor.moveToFirst()) {
                 // uid is read with getLong and no null check, unlike the text columns.
                 long uid = cursor.getLong(uidColumn);
-                String displayName = cursor.isNull(displayNameColumn) ? null : cursor.getString(displayNameColumn);
-                String extensionNumber = cursor.isNull(extensionNumberColumn) ? null : cursor.getString(extensionNumberColumn);
-                String adminPin = cursor.isNull(adminPinColumn) ? null : cursor.getString(adminPinColumn);
-                String userPin = cursor.isNull(userPinColumn) ? null : cursor.getString(userPinColumn);
-                String externalPhoneNumbersValue = cursor.isNull(externalPhoneNumbersColumn) ? null : cursor.getString(externalPhoneNumbersColumn);
+                String displayName = readNullableString(cursor, displayNameColumn);
+                String extensionNumber = readNullableString(cursor, extensionNumberColumn);
+                String adminPin = readNullableString(cursor, adminPinColumn);
+                String userPin = readNullableString(cursor, userPinColumn);
+                String externalPhoneNumbersValue = readNullableString(cursor, externalPhoneNumbersColumn);
                 // The stored text is handed to the shared converter even when it is null, so the
                 // converter decides what the entity receives in that case.
                 List<String> externalPhoneNumbers = dao.converters.toList(externalPhoneNumbersValue);
+                // service_number is read as text even though the query bound it as a number; it is
+                // still read after the converter call, as the last value before construction.
+                String serviceNumber = readNullableString(cursor, serviceNumberColumn);
                 // The argument order puts admin PIN before user PIN, unlike AudioConference.
-                // service_number is read inline as text even though the query bound it as a
-                // number.
-                audioConferenceDetail = new AudioConferenceDetail(uid, displayName, extensionNumber, adminPin, userPin, externalPhoneNumbers, cursor.isNull(serviceNumberColumn) ? null : cursor.getString(serviceNumberColumn));
+                audioConferenceDetail = new AudioConferenceDetail(uid, displayName, extensionNumber, adminPin, userPin, externalPhoneNumbers, serviceNumber);
             } else {
                 audioConferenceDetail = null;
             }
@@ -76,4 +78,12 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null when the stored value is SQL NULL so every nullable text
+     * column is read the same way and names its index only once.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
